When wallet payments are enabled, the recharge sheet shows no channel until the country and its config have loaded. If either never arrives, the sheet stays empty, even though Google Pay needs neither. Every later config also throws away the Google Pay page the user is looking at. A country without the user's usual method silently overwrites their saved choice.

Google Pay should be usable as soon as the sheet opens and should stay undisturbed while wallet methods load or change. Wallet pages must still follow each new config. Only a tap on a channel should change the remembered choice.

The sheet has two opening paths in `initPaymentSection`. With wallet channels off, it hides the strip and calls `setupChannels` at once. With wallet channels on, it calls only `initPayerInfo`, which loads the country list, resolves a country and then fetches that country's config. In that case the channel list waits for the observer on `rechargeConfigLive`, which reacts only to a non-null config.

So the Google Pay entry depends on data it does not use. The comment on `initPaymentSection` says that the Google-only list needs no config, yet the wallet path makes it wait for one. If no country resolves, `initPayerInfo` fetches nothing. If the fetch yields no config, the observer does nothing. Either way the pager has no adapter and the user sees no channel.

The direct remedy is to call `setupChannels` on both paths whenever `showGoogleChannel` is set, and then start `initPayerInfo` if wallet channels are enabled. The strip is still hidden only in the Google-only case. I prefer this to a fallback that runs when loading fails, because a fallback needs a reliable failure signal or a timeout, and a slow network would still leave the sheet blank in the meantime.

Calling it early exposes two weaknesses in `setupChannels`. The first is that every call builds a new `PagerAdapter`, which discards all existing pages. If Google Pay is on screen when the config arrives, its page would be destroyed and created again, along with anything the user has started there.

I therefore create one adapter in `onViewCreated` and give its pages explicit ids through `getItemId` and `containsItem`. Google Pay always has id 0. Each wallet page takes the next unused number on every rebuild. At first the ids are just 0. After a config with three methods they are 0, 1, 2 and 3, and after a later config with two methods they are 0, 4 and 5. Google Pay is recognised as the same page while every wallet page counts as new.

Wallet pages need fresh ids because the present code deliberately recreates pages for each new list. A wallet page probably reads config data when it is created, so reusing one because its method name matches could leave the previous country's data on screen. Ids based on the method name would be shorter to write but would carry that risk.

To tell the pager about the new list I use `notifyDataSetChanged` instead of range notifications. If the page on screen is a wallet page that gets replaced, a removal followed by an insertion can make the pager settle on a neighbouring page. `setCurrentItem` with an index the pager already holds returns early when it is idle, so it would not correct that. A full refresh keeps the position, and the stable id lets the pager reuse the Google Pay view while it is displayed.

This has limits. If the arriving config moves the selection from Google Pay to a wallet method, the Google Pay page can be released and created again on the next visit, which is no worse than today. An off-screen wallet page from an earlier list may also stay cached for a while, but it cannot be shown again because its id is no longer in `channelPageIds`.

The second weakness is that `setupChannels` makes its automatic selection through `selectChannel`, which writes the preference. Showing Google Pay early through that function would overwrite a remembered wallet method before the config had a chance to restore it. The same flaw already exists on a country switch. I split the function so that `selectChannel` saves and then calls `applySelection`, while `setupChannels` calls only `applySelection`.

Suppose the saved wallet method is named alpha, the first country offers alpha and beta, and the second offers beta and gamma. Today the second config finds no match, picks index 1, which is beta, and saves it. Back in the first country, the sheet selects beta at index 2 and alpha has been forgotten. With saving tied to taps, the second country still shows beta at index 1, but the preference keeps alpha, and the first country returns to alpha at index 1.

Without automatic saving, a wallet method that was selected automatically would no longer carry over from one config to the next. `resolveSelectIndex` therefore looks for the saved choice first, then for the wallet method currently selected, and then falls back to the first wallet entry as now. A current Google Pay selection is deliberately not considered in the second step, because it may only be the early placeholder. Counting it would stop the sheet from ever defaulting to a wallet method. A user who taps Google Pay is covered, because the tap is saved.

The consequence is that a user who has tapped nothing, or whose saved choice is a wallet method, can be moved from Google Pay to a wallet page when the config arrives. I accept this because it keeps today's final selection for a first-time user, and a single tap on Google Pay prevents it. Choices that were saved automatically in the past cannot be told apart from real ones, so they are still honoured. If other code reads `rechargeChannelKey` as the channel currently in use, that still has to be checked. The stored JSON format does not change.

The channel comparison is written out several times, in two slightly different forms. Both amount to the same type and the same method name, since a Google Pay entry has no method and two null names compare equal. The new lookups need the same rule, so I put it in `isSameChannel` and use it for the pager observer, the selection order and the strip highlight. The early selection happens while the view is still being created, before the LiveData observer is active, so `setupChannels` keeps its own `setCurrentItem` call.

Tests should pin down that Google Pay is selected before any config exists and when no country resolves. They should check that a config arriving while Google Pay is the saved choice leaves the same page instance in place, and that a second config creates new wallet pages even for equal method names. The alpha and beta sequence should show the preference unchanged until a tap. One more case should replace the list while a wallet page at index 1 is displayed and confirm that the pager and the highlight agree afterwards.

@@ -3,8 +3,9 @@
  * matching recharge page shown in a ViewPager2 below it. channelItems is the one list that both
  * the strip adapter and the pager adapter read by position, and setupChannels rebuilds it from the
  * activity-scoped view model's recharge config, which is fetched again for each selected country.
- * selectedChannelData holds the current choice: selectChannel saves it as JSON in fragment prefs,
- * the next rebuild restores it from there, and an observer moves the pager to match it.
+ * GOOGLE_PAY needs no config, so it is shown at once and its page outlives the rebuilds.
+ * selectedChannelData holds the current choice, and an observer moves the pager to match it. Only
+ * a tap saves the choice as JSON in fragment prefs, and each rebuild tries to restore it from there.
  * onViewCreated must set the two channel flags before it wires the listeners and starts the
  * payment section, because every later step reads them. Closing the sheet without the base class's
  * dismissing flag reports a canceled recharge.
@@ -50,6 +51,9 @@
 class RechargeMixedFragment : BindingBottomSheetFragment2<RechargeMixedPanelBinding>() {
 
     companion object {
+        /** The pager id of the GOOGLE_PAY page. WALLET pages use ids above it. */
+        private const val GOOGLE_PAGE_ID = 0L
+
         /**
          * Only the source name and the identifier go into the arguments, under the keys "from" and
          * "identifier" that the lazy properties below read back.
@@ -81,7 +85,13 @@
      */
     private val channelItems = mutableListOf<RechargeChannelItemData>()
     /**
-     * This stays null until the first selectChannel call. ChannelAdapter.bindItem reads it to draw
+     * The pager id of each entry in channelItems, at the same position. The pager keeps a page only
+     * while its id stays in this list.
+     */
+    private val channelPageIds = mutableListOf<Long>()
+    private var nextWalletPageId = GOOGLE_PAGE_ID + 1
+    /**
+     * This stays null until the first applySelection call. ChannelAdapter.bindItem reads it to draw
      * the highlight.
      */
     private val selectedChannelData: MutableLiveData<RechargeChannelItemData> = MutableLiveData()
@@ -142,8 +152,8 @@
             fragment.show(childFragmentManager)
         }
 
-        // A null config is ignored. Each non-null config rebuilds the channel list and installs a
-        // fresh pager adapter.
+        // A null config is ignored. Each non-null config rebuilds the channel list and refreshes
+        // the pager.
         viewModel.rechargeConfigLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 setupChannels()
@@ -156,9 +166,7 @@
             // Matching uses the channel type and the payment method name. A GOOGLE_PAY entry has a
             // null method on both sides, so the null names compare equal. When nothing matches,
             // the pager stays on its current page.
-            val index = channelItems.indexOfFirst {
-                it.channelType == channelData.channelType && it.paymentMethod?.name == channelData.paymentMethod?.name
-            }
+            val index = channelItems.indexOfFirst { isSameChannel(it, channelData) }
             if (index != -1) {
                 binding.viewpager.setCurrentItem(index, false)
             }
@@ -219,70 +227,72 @@
         }
 
         channelAdapter.replaceItemsWithDiff(channelItems)
-        // A new pager adapter is built on every rebuild so that the pages are recreated for the
-        // new list. It uses the child fragment manager and the view lifecycle.
-        val adapter = PagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        binding.viewpager.adapter = adapter
-        // Swiping is off, so the page changes only through a channel selection.
-        binding.viewpager.isUserInputEnabled = false
-
-
-        // A saved choice is restored only when there is more than one channel to choose from.
-        if (showPaymentChannels && channelItems.size > 1) {
-            val selectedChannelJson = fragmentPrefs.get(PrefKey.rechargeChannelKey, null)
-            val selectedChannelByPref: RechargeChannelItemData? = if (selectedChannelJson != null) {
-                try {
-                    // Unreadable JSON is logged and treated as no saved choice.
-                    ClientHolder.getMoshi().adapter<RechargeChannelItemData>().fromJson(selectedChannelJson)
-                } catch (e: Exception) {
-                    Logger.error("JSON", "fromJson Error", e)
-                    null
-                }
-            } else {
-                null
-            }
-
-            val index = channelItems.indexOfFirst {
-                it.channelType == selectedChannelByPref?.channelType && it.paymentMethod?.name == selectedChannelByPref?.paymentMethod?.name
-            }
-
-            // Fallback example: if the saved method is missing from the new country's list, index
-            // is -1, and with both flags on the first WALLET method at 1 is chosen instead of
-            // GOOGLE_PAY.
-            val selectIndex = if (index == -1) {
-                if (showGoogleChannel && showPaymentChannels) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                index
-            }
-
-            selectChannel(channelItems[selectIndex])
-            binding.viewpager.setCurrentItem(selectIndex, false)
-        } else {
-            // onViewCreated always sets showGoogleChannel, so the list holds at least the
-            // GOOGLE_PAY entry here and index 0 exists.
-            selectChannel(channelItems[0])
-            binding.viewpager.setCurrentItem(0, false)
-        }
-    }
-
-    /**
-     * There are two paths. When payment channels are enabled, the list is built only after the
-     * country and its config load. When only GOOGLE_PAY is enabled, the list is built at once
-     * because it needs no config.
+        // GOOGLE_PAY keeps its id, so its page survives a rebuild while it is on screen. Each
+        // WALLET entry gets an unused id, so its page is created again for the new config.
+        channelPageIds.clear()
+        channelItems.mapTo(channelPageIds) {
+            if (it.channelType == RechargeChannelType.GOOGLE_PAY) GOOGLE_PAGE_ID else nextWalletPageId++
+        }
+        // A full refresh keeps the pager's position. Range notifications could move it away from a
+        // replaced WALLET page, and setCurrentItem ignores an index the pager already holds.
+        binding.viewpager.adapter?.notifyDataSetChanged()
+
+        // onViewCreated always sets showGoogleChannel, so the list is never empty here.
+        val selectIndex = resolveSelectIndex()
+        applySelection(channelItems[selectIndex])
+        binding.viewpager.setCurrentItem(selectIndex, false)
+    }
+
+    /**
+     * The order is the saved choice, then the WALLET method selected now, then the first WALLET
+     * entry. A GOOGLE_PAY selection that was not saved by a tap may only be the entry shown while
+     * the config loads, so it does not count.
+     */
+    private fun resolveSelectIndex(): Int {
+        if (!showPaymentChannels || channelItems.size <= 1) return 0
+
+        val savedChannel = readSavedChannel()
+        val savedIndex = channelItems.indexOfFirst { isSameChannel(it, savedChannel) }
+        if (savedIndex != -1) return savedIndex
+
+        val currentChannel = selectedChannelData.value
+        if (currentChannel?.channelType == RechargeChannelType.WALLET) {
+            val currentIndex = channelItems.indexOfFirst { isSameChannel(it, currentChannel) }
+            if (currentIndex != -1) return currentIndex
+        }
+        return if (showGoogleChannel) 1 else 0
+    }
+
+    private fun readSavedChannel(): RechargeChannelItemData? {
+        val selectedChannelJson = fragmentPrefs.get(PrefKey.rechargeChannelKey, null)
+        if (selectedChannelJson == null) return null
+        return try {
+            // Unreadable JSON is logged and treated as no saved choice.
+            ClientHolder.getMoshi().adapter<RechargeChannelItemData>().fromJson(selectedChannelJson)
+        } catch (e: Exception) {
+            Logger.error("JSON", "fromJson Error", e)
+            null
+        }
+    }
+
+    private fun isSameChannel(channel: RechargeChannelItemData, other: RechargeChannelItemData?): Boolean {
+        return channel.channelType == other?.channelType && channel.paymentMethod?.name == other?.paymentMethod?.name
+    }
+
+    /**
+     * GOOGLE_PAY needs no config, so the list is built at once. When payment channels are enabled,
+     * the WALLET entries join it after the country and its config load.
      */
     private fun initPaymentSection() {
         // 只开 Google 开关时隐藏 recyclerViewChannel，直接显示 Google 渠道
-        if (showGoogleChannel || showPaymentChannels) {
-            if (showPaymentChannels) {
-                initPayerInfo()
-            } else if (showGoogleChannel && !showPaymentChannels) {
-                binding.recyclerViewChannel.visibility = View.GONE
-                setupChannels()
-            }
+        if (showGoogleChannel && !showPaymentChannels) {
+            binding.recyclerViewChannel.visibility = View.GONE
+        }
+        if (showGoogleChannel) {
+            setupChannels()
+        }
+        if (showPaymentChannels) {
+            initPayerInfo()
         }
     }
 
@@ -299,8 +309,8 @@
                 fragmentPrefs.get(PrefKey.payCountryKey, RechargeCountryFragment.getDefaultCountry()?.id)
             )
             Logger.e(this@RechargeMixedFragment, "country", country.toString())
-            // When no country resolves, no config is fetched, so setupChannels is not reached
-            // through this path.
+            // When no country resolves, no config is fetched, and the sheet stays on the channels
+            // that initPaymentSection has already set up.
             if (country != null) {
                 binding.ivCountryFlag.load(country.icon)
                 binding.lyCountrySelect.visibility = View.VISIBLE
@@ -346,10 +356,14 @@
             )
         )
         binding.recyclerViewChannel.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(DimenIds.dp8)))
-        // With no item animator, the notifyItemChanged calls in selectChannel redraw the highlight
+        // With no item animator, the notifyItemChanged calls in applySelection redraw the highlight
         // without the default change fade.
         binding.recyclerViewChannel.itemAnimator = null
         binding.recyclerViewChannel.adapter = channelAdapter
+        // One pager adapter serves the whole view lifetime, and setupChannels only refreshes it.
+        binding.viewpager.adapter = PagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Swiping is off, so the page changes only through a channel selection.
+        binding.viewpager.isUserInputEnabled = false
 
 
         // The listeners are registered before initPaymentSection so that the config and country
@@ -366,20 +380,18 @@
         // 保存选中的充值方式
         fragmentPrefs.set(PrefKey.rechargeChannelKey, ClientHolder.getMoshi().adapter<RechargeChannelItemData>().toJson(channelData))
 
-        var oldSelectPosition = -1
-        var newSelectPosition = -1
+        applySelection(channelData)
+    }
+
+    /**
+     * Shows the channel as selected without saving it. setupChannels calls this directly, so an
+     * automatic selection never replaces the choice the user made with a tap.
+     */
+    private fun applySelection(channelData: RechargeChannelItemData) {
+        // The old position is looked up before the value is overwritten.
         val oldChannelData = selectedChannelData.value
-        // The old position is looked up before the value is overwritten. GOOGLE_PAY matches on
-        // type alone, and WALLET must also match on the method name.
-        oldSelectPosition = channelAdapter.items.indexOfFirst {
-            it.channelType == oldChannelData?.channelType && (it.channelType == RechargeChannelType.GOOGLE_PAY ||
-                (it.channelType == RechargeChannelType.WALLET && it.paymentMethod?.name == oldChannelData?.paymentMethod?.name))
-        }
-
-        newSelectPosition = channelAdapter.items.indexOfFirst {
-            it.channelType == channelData.channelType && (it.channelType == RechargeChannelType.GOOGLE_PAY ||
-                (it.channelType == RechargeChannelType.WALLET && it.paymentMethod?.name == channelData.paymentMethod?.name))
-        }
+        val oldSelectPosition = channelAdapter.items.indexOfFirst { isSameChannel(it, oldChannelData) }
+        val newSelectPosition = channelAdapter.items.indexOfFirst { isSameChannel(it, channelData) }
 
         // The value is set before the notifications because bindItem reads it to decide the
         // highlight. Setting it also triggers the observer that moves the pager.
@@ -390,7 +402,7 @@
 
         if (newSelectPosition != -1) {
             channelAdapter.notifyItemChanged(newSelectPosition)
-            // Reselecting the current item still saves it and rebinds that row.
+            // Reselecting the current item still rebinds that row.
             binding.recyclerViewChannel.smoothScrollToPosition(newSelectPosition)
         }
     }
@@ -410,6 +422,15 @@
         override fun getItemCount(): Int {
             return channelItems.size
         }
+
+        override fun getItemId(position: Int): Long {
+            return channelPageIds[position]
+        }
+
+        // This must agree with getItemId, because the pager uses it to find outdated pages.
+        override fun containsItem(itemId: Long): Boolean {
+            return channelPageIds.contains(itemId)
+        }
     }
 
     inner class ChannelAdapter(dataSet: MutableList<RechargeChannelItemData> = mutableListOf()) :
